The timeline handling in the shader step builder is harder to read than it needs to be. The event list is untyped, so the gap-enforcing helper and the step loop are full of casts. The loop also mirrors the same effect and transition checks across separate start and end branches. I want this code simplified with no change to the steps it produces.

Today `buildSteps` collects timeline events into a raw `List`. `enforceMinGaps` takes a raw `List` too, so every read in it needs a `(TimelineEvent)` cast: one for the first end time, one for each start it may move, and one for each following end. The step loop then casts the whole list to `List<TimelineEvent>` just to iterate it. The loop body splits on `e.start` first. Each half then repeats the same two null checks on `e.effect` and `e.transition`, only with opposite actions and in opposite order. Readers have to compare the two halves to see that they are symmetric, and that neither depends on the other.

The simplest fix is to give the timeline its real element type. `timeline` becomes a `List<TimelineEvent>` and `enforceMinGaps` takes a `List<TimelineEvent>`. That removes every cast in the helper and the one in the loop header. The `Comparator<TimelineEvent>` and `Collections.sort` call already fit a typed list. The factory methods `TimelineEvent.transitionStart` and friends probably return `TimelineEvent`, which the typed `add` calls rely on; that still has to be checked, though the existing casts suggest it. In the loop, I switch the nesting: check which field is present first, then decide on `e.start`. The effect case becomes an add-or-remove. The transition case collapses to `activeTransition = e.start ? e.transition : null`. The two actions touch different state (`effects` versus `activeTransition`), so swapping their order in the end branch cannot change the result. I leave the `clipEffects`, `transitionEffects`, `result` and `effects` lists as they are. The setters take raw lists from callers such as `setTransitionEffects(Collections.emptyList())`, and retyping those would spread beyond this one concern.

Nothing observable changes. `enforceMinGaps` keeps its `sizeofList > 3` guard and the same pairwise walk. The sort is still stable, and each step is built and closed exactly as before.

Take transitions (0,500) and (400,900) and one effect (450,600). Today `enforceMinGaps` moves the second start to 501. The sorted events are 0 transition start, 450 effect start, 500 transition end, 501 transition start, 600 effect end, 900 transition end. The steps are [0,450) with the first transition, [450,500) with it and the effect, [500,501) with only the effect, [501,600) with the second transition and the effect, [600,900) with the second transition, and an open step from 900 with nothing. The new lines yield the same sequence, because for each event exactly one of the two null checks fires and does what the old branch did. An empty input still yields an empty list, since the loop never runs.

A test should pin that six-step example, including the bumped start at 501. It should also cover the equal-time case, where a transition ends and an effect starts at the same instant and only the last state at that time survives.

@@ -27,16 +27,16 @@
      * past that end. For example, (0,500),(400,900) becomes (0,500),(501,900). Lists of fewer than
      * two pairs are left as they are.
      */
-    private void enforceMinGaps(List events) {
+    private void enforceMinGaps(List<TimelineEvent> events) {
         int sizeofList = events.size();
         if (sizeofList > 3) {
-            long time = ((TimelineEvent) events.get(1)).time;
+            long time = events.get(1).time;
             for (int i = 2; i < sizeofList; i += 2) {
-                TimelineEvent text = (TimelineEvent) events.get(i);
+                TimelineEvent text = events.get(i);
                 if (text.time < time) {
                     text.time = time + 1;
                 }
-                time = ((TimelineEvent) events.get(i + 1)).time;
+                time = events.get(i + 1).time;
             }
         }
     }
@@ -52,7 +52,7 @@
      */
     public List buildSteps() {
         List result = new ArrayList<>();
-        List timeline = new ArrayList<>();
+        List<TimelineEvent> timeline = new ArrayList<>();
 
         // Insert the start and end of every transition into the timeline
         for (TransitionModel tm : (List<TransitionModel>) clipEffects) {
@@ -86,22 +86,17 @@
         // Each event opens a step that carries the active transition and effects. The previous
         // step is closed at this event's time. The last step stays open-ended, and an empty input
         // gives an empty list.
-        for (TimelineEvent e : (List<TimelineEvent>) timeline) {
+        for (TimelineEvent e : timeline) {
             long start = e.time;
-            if (e.start) {
-                if (e.effect != null) {
+            if (e.effect != null) {
+                if (e.start) {
                     effects.add(e.effect);
-                }
-                if (e.transition != null) {
-                    activeTransition = e.transition;
-                }
-            } else {
-                if (e.transition != null) {
-                    activeTransition = null;
-                }
-                if (e.effect != null) {
+                } else {
                     effects.remove(e.effect);
                 }
+            }
+            if (e.transition != null) {
+                activeTransition = e.start ? e.transition : null;
             }
             // The effects list is copied so later events do not alter steps already built.
             TransitionShaderEffect prevshader = new TransitionShaderEffect(activeTransition, new ArrayList<>(effects));
